The builder for TorridexRegistrySpecConfiguration spells out the transfer of all eight instance fields twice: once for building on an outside fluent and once for building on itself. The two lists are identical apart from the receiver, and nothing ties them together. Someone adding a configuration field can easily update one and miss the other, and the value would then be dropped silently for only one way of creating the builder. Please have the field transfer stated once for both cases. Public constructors, the order of the transfer and the results of building must stay as they are.

Two constructors each carry the same run of eight with calls: persistence, sql, kafkasql, ui, log level, registry log level, security and env. One run addresses the fluent it was handed, the other addresses this. Getters, setters and order match line for line, so the only real difference is the receiver. The risk lies in the next change: a ninth field has to be put into both runs, and if one is forgotten everything still compiles and the value disappears only for builders created through that constructor.

The simplest idea would be for the self-targeting constructor to delegate to the other one, passing itself as the fluent. Java does not allow that, because this cannot be referenced in the arguments of an explicit constructor call. So the shared part has to be a method that both constructors call from their bodies. I make it a private static method, copyInto, taking the instance and the target. Being static, it cannot quietly fall back on the builder's own with methods when the target is an outside fluent, which is exactly the confusion the comment in the first constructor warns about.

The target parameter is typed TorridexRegistrySpecConfigurationFluent<?>. The first run already makes all eight calls on a receiver called fluent and passes the same getter results, so they are fine through that type. The second constructor assigns this to the fluent field, so the builder is acceptable there too. The calls on this now resolve through the fluent type instead of the builder class. They should dispatch to the same overriding methods; the one thing worth checking is that the implementation class adds no narrower overload of a with method, which is unlikely.

Ordering matters in the self-targeting constructor. It sets the fluent field before filling anything in, and I keep that assignment first. Its comment speaks of the with calls, which are no longer in that body, so I reword it to speak of the copy. In the other constructor the assignment also stays ahead of the copy, and the remark that a later build() returns whatever the outside fluent holds remains true. Both constructors still set validationEnabled last, and I leave that in each, since it belongs to the builder and not to the fluent.

Take an instance whose getLogLevel returns "debug" and whose getRegistryLogLevel returns null. Today the self-targeting constructor calls withLogLevel with "debug" and withRegistryLogLevel with null on the builder. With the shared method the same two calls arrive at the same object in the same positions. Now take an outside fluent that already holds the log level "info" and the same instance: today the fluent receives "debug" in its place, and afterwards it does too. The copy is unconditional in both versions, nulls included, and I add no filtering.

Failures keep their type as well. A null instance makes the first getter call throw a NullPointerException today, and it still does, just one frame deeper in the stack trace. A null outside fluent likewise fails at the first with call. In both cases nothing has been copied when the exception is thrown. I add no guard, because that would be a different decision from removing the duplication.

I considered folding build() into the same abstraction, since it goes through the fields in the opposite direction. It is the only reader, however, and merging the two directions would need a table of getter and setter pairs, which is harder to follow than plain calls. I put copyInto directly after build() instead, so that the writing list and the reading list sit next to each other. The header comment already describes construction and build() as the two halves, so I extend it to say that a new field belongs in both.

A test should pin both routes with one fully populated instance: build from the instance alone, and build from an outside fluent plus that instance, then compare all eight getters with the source each time. The second case should also check that the outside fluent itself received the values, and that a change made to it after construction shows up in the next build(). Existing callers need no change, because no public constructor is altered.

@@ -1,6 +1,8 @@
 /*
  * Turns fluent state into a new TorridexRegistrySpecConfiguration. Construction copies the eight
- * fields of an instance into a target fluent; a fresh, empty instance is used when none is given.
+ * fields of an instance into a target fluent through copyInto(), whether that target is this
+ * builder or an outside fluent; a fresh, empty instance is used when none is given. A new field
+ * has to be added to both copyInto() and build().
  * build() later reads those fields back through the fluent field into a new object on each call.
  * The validationEnabled flag is stored and compared by equals, but build() does not read it.
  */
@@ -48,14 +50,7 @@
         // fields. A later build() therefore returns whatever that outside fluent holds at the time
         // of the call.
         this.fluent = fluent;
-        fluent.withPersistence(instance.getPersistence());
-        fluent.withSql(instance.getSql());
-        fluent.withKafkasql(instance.getKafkasql());
-        fluent.withUi(instance.getUi());
-        fluent.withLogLevel(instance.getLogLevel());
-        fluent.withRegistryLogLevel(instance.getRegistryLogLevel());
-        fluent.withSecurity(instance.getSecurity());
-        fluent.withEnv(instance.getEnv());
+        copyInto(instance, fluent);
         this.validationEnabled = validationEnabled;
     }
 
@@ -64,16 +59,9 @@
     }
 
     public TorridexRegistrySpecConfigurationBuilder(TorridexRegistrySpecConfiguration instance, Boolean validationEnabled) {
-        // Set before the with calls, so build() reads back the very fields those calls fill in.
+        // Set before the copy, so build() reads back the very fields the copy fills in.
         this.fluent = this;
-        this.withPersistence(instance.getPersistence());
-        this.withSql(instance.getSql());
-        this.withKafkasql(instance.getKafkasql());
-        this.withUi(instance.getUi());
-        this.withLogLevel(instance.getLogLevel());
-        this.withRegistryLogLevel(instance.getRegistryLogLevel());
-        this.withSecurity(instance.getSecurity());
-        this.withEnv(instance.getEnv());
+        copyInto(instance, this);
         this.validationEnabled = validationEnabled;
     }
 
@@ -91,6 +79,22 @@
         buildable.setSecurity(fluent.getSecurity());
         buildable.setEnv(fluent.getEnv());
         return buildable;
+    }
+
+    /**
+     * Writes every field of the instance into the target, nulls included. The target is either the
+     * builder under construction or an outside fluent. This is the counterpart of build(), which
+     * reads the same fields back.
+     */
+    private static void copyInto(TorridexRegistrySpecConfiguration instance, TorridexRegistrySpecConfigurationFluent<?> target) {
+        target.withPersistence(instance.getPersistence());
+        target.withSql(instance.getSql());
+        target.withKafkasql(instance.getKafkasql());
+        target.withUi(instance.getUi());
+        target.withLogLevel(instance.getLogLevel());
+        target.withRegistryLogLevel(instance.getRegistryLogLevel());
+        target.withSecurity(instance.getSecurity());
+        target.withEnv(instance.getEnv());
     }
 
     @Override
